Screens that show a payee's bank currently have to join the bank name and branch themselves, checking each for null or blank and avoiding a doubled name when the branch already starts with it. The payee details should offer one ready-to-display bank label.

The bean holds `bankName` and `bankBranch` as separate String fields. Each one starts as null and is stored unchecked by its setter. The field comment on the String fields already warns that callers must test for null before displaying them. So every place that shows "which bank" has to repeat the same checks: is the name present, is the branch present, and what goes between them. Skipping any of these gives "null" on screen or stray spaces. A single accessor that builds the label belongs in the bean itself, because it depends only on the bean's own two fields.

I prefer a derived getter to a new stored field. The label can then never drift out of sync with the two values it is built from, and nothing about the server payload changes. The response is probably parsed by field into `PayeeDetailBean`, so an extra getter with no backing field is not read from or written to the JSON. `getPayeeDetail` and the presenter's `handleSuccess` keep working as they do today. I also update the null warning in the field comment so that it points readers to the getter for this case.

The edge cases are the interesting part. Blank strings count the same as null, and each part is trimmed. If only one part is present, the label is just that part. If neither is present, the result is an empty string rather than null, so display code can use it directly. Branch names often repeat the bank name as a prefix. When the trimmed branch already starts with the trimmed name, the branch alone is returned so the name does not appear twice.

A test should pin down each of these paths:
- name "ABC Bank" with branch "Main St" gives "ABC Bank Main St"
- name "ABC Bank" with branch "ABC Bank Main St" gives "ABC Bank Main St"
- name null with branch "  Main St " gives "Main St"
- both null, or both "   ", give ""

Today none of these labels exists; a caller concatenating the two raw fields with a space would show "null Main St " in the third case.

@@ -25,7 +25,8 @@
     private String payeeId;
     /**
      * String fields start as null, not empty, so callers that display or compare them need to test
-     * for null first.
+     * for null first. For showing the bank, getBankFullName() already does this for bankName and
+     * bankBranch.
      */
     private String payeeIdCard;
     private String payeeMobile;
@@ -48,6 +49,19 @@
 
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Joins bankName and bankBranch for display, skipping null or blank parts and not repeating the
+     * name when the branch already starts with it. Never returns null.
+     */
+    public String getBankFullName() {
+        String name = bankName == null ? "" : bankName.trim();
+        String branch = bankBranch == null ? "" : bankBranch.trim();
+        if (name.isEmpty() || branch.startsWith(name)) {
+            return branch.isEmpty() ? name : branch;
+        }
+        return branch.isEmpty() ? name : name + " " + branch;
     }
 
     public int getIsContract() {
